The job tests only prove anything if galsavel.Jobs really runs inside the loader stand-in, and nothing checks that. If the loader ever hands Jobs back from the test's own class loader, every job runs without the mixins and can still pass. The tests are also wired to jobs purely by matching strings. A renamed or misspelled job fails with a bare reflection exception, and a non-static job fails with a confusing one. Add checks that Jobs comes from the stand-in loader and that every job test names a real, static job, with failures that say which job is wrong.

Today every test in this class calls `run` with a string, and `run` does three things. It boots the loader once through `Knot.boot()`, looks up `galsavel.Jobs` through that loader with `Class.forName`, and calls `getDeclaredMethod(job)` for a no-argument method of that name. It then invokes the method with a null receiver and unwraps any `InvocationTargetException` so the job's own failure surfaces. The class comment explains the point of the arrangement: the jobs run inside the loader stand-in, so the game stand-in's classes carry the mixins.

Nothing in the file checks that premise. `Class.forName("galsavel.Jobs", true, loader)` succeeds whichever loader actually defines the class. If the stand-in loader delegates the `galsavel` package to its parent, perhaps because of a changed exclusion rule, the Jobs we get is the one from the test's own class loader. The stand-in classes it touches then come from there too, without mixins. Many jobs may still pass in that state, so the suite can go quietly green while testing nothing of what the comment promises. A single check run alongside the jobs closes that hole: load Jobs through the stand-in loader, load it again through `JobsTest.class.getClassLoader()` without initialising it, and require the two `Class` objects to differ. If the test loader cannot find Jobs at all, the class can only live inside the stand-in, and that counts as a pass.

I considered comparing `getClassLoader()` against the booted loader directly. But the stand-in may define classes through an inner loader of its own. "Not the test's copy" is the property that matters and the least I can safely assume about it.

The second weakness is the string wiring. Each test passes its own method name to `run`, and nothing ties the two together. If a job in Jobs is renamed, its test fails with a bare `NoSuchMethodException` whose message is only the method signature. That says nothing about the cause: the test list and Jobs have drifted apart. A job that is not static fails differently. `invoke(null)` on an instance method throws a `NullPointerException` from deep inside reflection, which reads like a bug in the job rather than a wiring mistake.

So I pull the lookup out of `run` into two small helpers. One returns the Jobs class as loaded inside the stand-in, booting the loader on first use exactly as `run` does now. The other resolves a job by name. It turns a missing method into an `AssertionError` reading "Jobs has no job named" plus the name, and it rejects a non-static method with a message that says so. `run` keeps its signature and its unwrapping of `InvocationTargetException`, so every existing test calls it the same way and gets the same outcome for a job that exists and is static.

For a concrete case, take `run("panel")` with a static `panel()` in Jobs. Before and after, it boots the loader if needed, finds the method, makes it accessible, invokes it, and rethrows whatever the job throws. Now take a job renamed to `panels` while the test still says `"panel"`. Today the test fails with a `NoSuchMethodException` for `galsavel.Jobs.panel()`. With the change it fails with an `AssertionError` whose message is "Jobs has no job named panel", with the reflection exception kept as its cause.

That only helps when someone runs the affected test. I also want a single check that walks the whole list. It looks at every method declared on this class that carries `@Test`, skips the handful that are checks rather than jobs, and resolves each remaining name through the same helper. Any failures are collected, sorted, and reported together, so one run names every broken pairing at once. It relies on the existing convention that a job test is named after its job, which every current test follows. The checks are listed by name in one constant, so they are not mistaken for jobs.

I looked at the reverse direction too: every job in Jobs should have a test here. That is the more tempting check. But Jobs may well hold static, no-argument helpers that are not jobs, and I cannot safely tell them apart from here. A rule that guesses would fail for the wrong reasons. I leave that direction out rather than add a check that might be wrong from day one.

I also considered replacing the whole list of `@Test` methods with a `@TestFactory` that builds dynamic tests from the methods of Jobs. It runs into the same problem of telling jobs from helpers. It would also throw away the stable, individually selectable test names, which make a single job easy to rerun from an IDE. Keeping the explicit tests and checking them is the smaller and safer move.

The new failure path needs a test of its own. Otherwise a later edit could quietly bring back the raw reflection exception. `run("noSuchJob")` must throw an `AssertionError` whose message contains `noSuchJob`. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` is the right catch. That name has to stay out of Jobs, which seems a safe bet. This test goes into the list of checks too, so the walk over test names does not treat it as a job.

A few details remain. `Knot.boot()` may declare checked exceptions, since `run` already declares `Throwable`. The new helpers declare `Throwable` as well, instead of narrowing to something that might not compile. The walk catches only `AssertionError`, so a real failure to boot the loader still surfaces as itself. The loader check initialises Jobs through the stand-in exactly as `run` does. On the test loader side it passes `false` for initialisation, so it never runs Jobs' static setup outside the stand-in. The class comment also needs mending, since the class is no longer only "one test a job". I extend it with a sentence about the checks that come first. New calls go through `Assertions` by its class name, with a plain import, because the file uses no static imports.

None of the existing job tests changes. Each still names its job and calls `run` the same way. What callers notice is clearer failures for missing or non-static jobs, and three new checks: one that the jobs really load inside the stand-in, one that every job test names a real job, and one that an unknown job is reported by name.

@@ -1,24 +1,63 @@
 package galsavel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import standin.loader.Knot;
 
-/* One test a job: each runs Jobs inside the loader stand-in, so the game stand-in's classes carry the mixins. */
+/* One test a job: each runs Jobs inside the loader stand-in, so the game stand-in's classes carry the mixins.
+   A few checks come first: Jobs must really load inside the stand-in, and every job test must name a real job. */
 class JobsTest {
     static ClassLoader loader;
 
+    /* The tests here that are checks, not jobs; every other @Test is named after the job it runs. */
+    static final List<String> CHECKS = List.of("loadedInsideLoader", "unknownJobIsReported", "everyTestNamesAJob");
+
+    static Class<?> jobs() throws Throwable {
+        if (loader == null) loader = Knot.boot();
+        return Class.forName("galsavel.Jobs", true, loader);
+    }
+
+    static Method job(String name) throws Throwable {
+        Method method;
+        try {
+            method = jobs().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Jobs has no job named " + name, e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError("job " + name + " is not static, so it cannot run without a Jobs instance");
+        }
+        return method;
+    }
+
     static void run(String job) throws Throwable {
-        if (loader == null) loader = Knot.boot();
-        var method = Class.forName("galsavel.Jobs", true, loader).getDeclaredMethod(job);
+        var method = job(job);
         method.setAccessible(true);
         try {
             method.invoke(null);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    @Test
+    void loadedInsideLoader() throws Throwable {
+        var inside = jobs();
+        Class<?> outside;
+        try {
+            outside = Class.forName("galsavel.Jobs", false, JobsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        Assertions.assertNotSame(outside, inside,
+                "Jobs came from the test's own class loader, so the game stand-in's classes would run without their mixins");
     }
 
     @Test
@@ -135,4 +174,25 @@
     void pvpRules() throws Throwable {
         run("pvpRules");
     }
+
+    @Test
+    void unknownJobIsReported() {
+        var error = Assertions.assertThrows(AssertionError.class, () -> run("noSuchJob"));
+        Assertions.assertTrue(error.getMessage().contains("noSuchJob"), error.getMessage());
+    }
+
+    @Test
+    void everyTestNamesAJob() throws Throwable {
+        var broken = new ArrayList<String>();
+        for (Method test : JobsTest.class.getDeclaredMethods()) {
+            if (!test.isAnnotationPresent(Test.class) || CHECKS.contains(test.getName())) continue;
+            try {
+                job(test.getName());
+            } catch (AssertionError e) {
+                broken.add(e.getMessage());
+            }
+        }
+        broken.sort(null);
+        Assertions.assertTrue(broken.isEmpty(), "job tests that do not match a job: " + broken);
+    }
 }
